Picking a value that is already selected throws away the user's other answers. Tapping the current citizenship again clears the document type and passport number. Tapping the current country clears the region, city and typed phone number, and tapping the current region clears the city. Nothing has changed in these cases, so those answers are still valid and should stay, on screen and in saved state. A different pick must reset its dependents as it does now, and a changed dial code or mask must still empty the number. Judge each pick against the latest form state.

The three picks that have dependents all assume that a pick is a change. The region branch copies the data with `city = null` and writes null under "CITY" without looking at the region already held. `updateCitizenship` drops three entries from the fields map and nulls the document type. `updateCountry` nulls region and city and empties the number. None of them compares the incoming model with the current one.

That assumption fails for an ordinary gesture. A user opens the country list to check what is selected, taps the highlighted row to close it, and loses a region, a city and a typed phone number. The reset exists because a new parent value invalidates its children, and here the parent value is the same as before, so the reason for it is absent.

Take a form holding a country with dial code "+7", a number "9001234567", a region and a city. The same country is picked again with `phoneCode` "7" and the same mask. Today the phone becomes an empty string with "+7", region and city become null, and the handle gets the emptied phone and two nulls. With the comparison in place the country matches, "+7" equals "+7" and the mask matches, so number, region and city all survive and only "COUNTRY" is written to the handle.

Now take the same form and a different country with `phoneCode` "375". The country comparison fails, so region and city go to null, the number is emptied, the code becomes "+375" and the new mask is stored. The COUNTRY, PHONE, REGION and CITY entries leave the fields map and all four handle keys are written. That is what happens today, and it has to remain so, because in that case the children really are stale.

The simplest alternative is to return early in `processAction` whenever the picked item equals the current value. I don't want that, because a pick also drops the picked field's own entry from the fields map. That entry probably carries the field's validation state, so ignoring the pick could leave an old mark on a field the user has just confirmed. The picked field's own entry therefore still goes on every pick, and only the dependents' entries become conditional.

The country case needs two decisions rather than one. Region and city depend on the country alone, while the number is also shaped by the dial code and mask, which arrive as separate arguments. If the country matches but the code or mask differs, region and city are still right, but a number typed for the old format may not be. So `isSameCountry` guards region and city, and `keepsNumber` additionally requires both the code and the mask to match.

`keepsNumber` includes `isSameCountry` on purpose. Two countries can share a dial code and even a mask, and today moving between them empties the number. Keeping it there would be a new behaviour that nobody has asked for. When no phone model exists yet, the safe call yields null, the comparison with the dial code is false, and the model is built fresh, just as it is now.

Where the comparison runs matters as well. Both functions currently copy `stateFlow.value.fields` before entering the `update` block, so the data comes from one read and the fields from an earlier one. The flow is shared: `RegistrationViewModel` passes in its own `mutableState`. If another writer changes the fields map between the two reads, the older copy overwrites that change. Deciding "same or different" from a value read outside the block would add a second stale read, so I take the fields copy and the comparison from the block's own `it`.

With the map copied inside the block, a retry of `update` starts from a fresh copy and decides again. The handle writes stay in the block where they already are. On a retry they run again, and if the first attempt saw a different parent while the second sees the same one, the first attempt's nulls would remain in the handle. That window already exists for any value written there, and moving persistence out is a separate question, so I leave it.

For saved state I follow one rule: the picked key is always written, and a dependent's key is written only when that dependent is reset. I could write the retained values back as well, but they are already held, and other code probably saves the passport number and phone as they are typed. Leaving those keys untouched avoids any assumption about how they were stored. The keys themselves stay the same strings.

Everything rests on model equality. These models are probably data classes, in which case `==` compares content. If one of them were not, the comparison would be false for a freshly mapped instance and the pick would reset its dependents exactly as it does now, so the failure mode is today's behaviour and not a wrongly kept value. I still want to check `CitizenshipModel`, `CountryStateModel` and the region model for this.

A related limit is that `PhoneItem` goes through `toCountryStateModel` while `PhoneCodeItem` goes through `toPhoneCountryStateModel`. If the two mappers fill the country model differently, picking the same country first from one list and then from the other counts as a change and resets the dependents. Comparing by some identifier would get around that, but I would first have to confirm which property identifies a country. Full equality is the cautious choice, since it never keeps a value on a partial match.

In structure, citizenship suits an early return, because a repeated pick leaves the data alone and only updates the map. Country doesn't, since its two decisions can differ, so there each dependent carries its own condition. Building the emptied phone moves to a small private helper, which keeps the copy-or-construct fallback intact without nesting it inside another conditional. The constructor and the signatures of both public functions stay as they are, so the way `RegistrationViewModel` builds this class still works. The header comment says these picks always reset their dependents, which stops being true, so it has to change too.

Tests should pin each parent twice, once with an equal model and once with a different one, checking data, fields entries and handle values. For country I want a third case with the same country and a different dial code, where region and city stay and the number empties, and a fourth with a different country that shares the code and mask, where the number still empties. A first pick on an empty form is worth covering too: the null parent never matches, so the full path runs.

@@ -3,8 +3,10 @@
  * changed value into the SavedStateHandle under a fixed key. processAction branches on the
  * selected item's type. Document type, region, city and currency go through updateState, which
  * rewrites the data and replaces the fields map using generateFieldsValidation. Citizenship and
- * country picks instead reset their dependent values and drop those entries from the fields map,
- * so the dependent fields have to be picked again.
+ * country picks instead edit the current fields map and always drop the picked field's own entry.
+ * A citizenship, country or region that differs from the held one resets its dependent values, so
+ * they have to be picked again. Picking the held one again keeps them, in the data and in the
+ * SavedStateHandle alike.
  */
 package registration.fields
 
@@ -61,11 +63,15 @@
             is PhoneItem -> updateCountry(field.toCountryStateModel(), field.phoneCode, field.phoneMask.mask)
             is PhoneCodeItem -> updateCountry(field.toPhoneCountryStateModel(), field.phoneCode, field.phoneMask.mask)
             is RegionItem -> updateState(RegistrationFieldType.REGION) { data ->
-                data.copy(region = field.toRegionStateModel(), city = null).also {
-                    // A new region makes the old city invalid, so city is nulled both in the data
-                    // and in the handle.
+                val region = field.toRegionStateModel()
+                val isSameRegion = data.region == region
+                data.copy(region = region, city = if (isSameRegion) data.city else null).also {
+                    // A different region makes the old city invalid, so city is nulled both in the
+                    // data and in the handle. The same region leaves the city as it is in both.
                     savedStateHandle["REGION"] = it.region
-                    savedStateHandle["CITY"] = null
+                    if (!isSameRegion) {
+                        savedStateHandle["CITY"] = null
+                    }
                 }
             }
             is CityItem -> updateState(RegistrationFieldType.CITY) { data ->
@@ -83,20 +89,24 @@
 
     // Update citizenship-related state
     fun updateCitizenship(citizenshipStateModel: CitizenshipModel) {
-        // The copy is taken from the flow's value at call time, before the update block runs.
-        val fields = stateFlow.value.fields.toMutableMap()
-
-        // Clear related fields
-        listOf(
-            RegistrationFieldType.CITIZENSHIP,
-            RegistrationFieldType.DOCUMENT_TYPE,
-            RegistrationFieldType.PASSPORT_NUMBER
-        ).forEach { fields.remove(it) }
-
         // Update state flow
         stateFlow.update {
-            // Document type and passport number depend on citizenship, so they are cleared here.
+            // The fields copy and the comparison below both use the state being updated, so they
+            // cannot disagree with the data.
+            val fields = it.fields.toMutableMap()
+            fields.remove(RegistrationFieldType.CITIZENSHIP)
+
+            // The held citizenship was picked again: its dependents are still valid, so their
+            // values, their entries and their saved keys are left alone.
+            if (it.data.citizenship == citizenshipStateModel) {
+                savedStateHandle["CITIZENSHIP"] = it.data.citizenship
+                return@update it.copy(fields = fields)
+            }
+
+            // Document type and passport number depend on citizenship, so a new one clears them.
             // Unlike updateState, this path regenerates no validation and only removes entries.
+            fields.remove(RegistrationFieldType.DOCUMENT_TYPE)
+            fields.remove(RegistrationFieldType.PASSPORT_NUMBER)
             val data = it.data.copy(
                 citizenship = citizenshipStateModel,
                 documentType = null,
@@ -113,37 +123,47 @@
 
     // Update country-related state
     fun updateCountry(country: CountryStateModel, phoneCode: String, phoneMask: String) {
-        val fields = stateFlow.value.fields.toMutableMap()
-
-        // Clear related fields
-        listOf(
-            RegistrationFieldType.COUNTRY,
-            RegistrationFieldType.PHONE,
-            RegistrationFieldType.REGION,
-            RegistrationFieldType.CITY
-        ).forEach { fields.remove(it) }
+        // For example, phoneCode "7" is stored as "+7".
+        val dialCode = "+$phoneCode"
 
         // Update state flow
         stateFlow.update {
-            // The number is emptied, while the code and mask come from the selection. For example,
-            // phoneCode "7" is stored as "+7". An existing PhoneModel is copied, which keeps its
-            // other properties; otherwise a new one is built.
+            val currentPhone = it.data.phone
+            // Region and city depend on the country alone.
+            val isSameCountry = it.data.country == country
+            // The typed number also depends on the dial code and the mask, so it is kept only when
+            // the country and both of these are unchanged.
+            val keepsNumber = isSameCountry &&
+                currentPhone?.phoneCode == dialCode &&
+                currentPhone?.phoneMask == phoneMask
+
+            // Clear the picked field and those dependents that are reset below
+            val fields = it.fields.toMutableMap()
+            fields.remove(RegistrationFieldType.COUNTRY)
+            if (!keepsNumber) {
+                fields.remove(RegistrationFieldType.PHONE)
+            }
+            if (!isSameCountry) {
+                fields.remove(RegistrationFieldType.REGION)
+                fields.remove(RegistrationFieldType.CITY)
+            }
+
             val data = it.data.copy(
                 country = country,
-                region = null,
-                city = null,
-                phone = it.data.phone?.copy(phone = "", phoneCode = "+$phoneCode", phoneMask = phoneMask)
-                    ?: PhoneModel(
-                        phone = "",
-                        phoneCode = "+$phoneCode",
-                        phoneMask = phoneMask
-                    )
+                region = if (isSameCountry) it.data.region else null,
+                city = if (isSameCountry) it.data.city else null,
+                phone = if (keepsNumber) currentPhone else emptiedPhone(currentPhone, dialCode, phoneMask)
             )
-            // Region and city are saved as null because the new country invalidates them.
+            // A dependent's key is written only when that dependent was reset. Region and city are
+            // saved as null because a different country invalidates them.
             savedStateHandle["COUNTRY"] = data.country
-            savedStateHandle["PHONE"] = data.phone
-            savedStateHandle["REGION"] = null
-            savedStateHandle["CITY"] = null
+            if (!keepsNumber) {
+                savedStateHandle["PHONE"] = data.phone
+            }
+            if (!isSameCountry) {
+                savedStateHandle["REGION"] = null
+                savedStateHandle["CITY"] = null
+            }
             it.copy(fields = fields, data = data)
         }
     }
@@ -162,4 +182,14 @@
             )
         }
     }
+
+    // Empties the number, while the code and mask come from the selection. An existing PhoneModel is
+    // copied, which keeps its other properties; otherwise a new one is built.
+    private fun emptiedPhone(current: PhoneModel?, dialCode: String, phoneMask: String): PhoneModel =
+        current?.copy(phone = "", phoneCode = dialCode, phoneMask = phoneMask)
+            ?: PhoneModel(
+                phone = "",
+                phoneCode = dialCode,
+                phoneMask = phoneMask
+            )
 }
